SwitchPreferenceKt works out whether a composable argument has changed by spelling out raw bit masks at each spot. The same three-bit slot rule appears as 6, 48, 384 and 3072 in one function and as 0x1c00, 0xc00 and 2048 in another, with a constant-false local thrown in. A reader has to redo the arithmetic to see that these are one rule, and a single wrong digit would cause missed or needless recomposition. State the rule once and have every such check rely on it. Recomposition behaviour, the questions put to the composer and their order must stay exactly as they are.

The flag integers that travel with these composables give each argument a slot of three bits, starting at bit 1. Inside a slot, 2 means unchanged, 4 means changed, and 0 means the caller does not know and the composer has to be asked. Every check I am looking at applies that one rule, only at a different offset and in a different notation.

SwitchPreferenceEndActions shows the repetition most plainly. It tests $changed against 6, 48, 384 and 3072 and ors in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Those are 6, 4 and 2 shifted left by 0, 3, 6 and 9. The first argument also has a shape of its own, with an else branch that only copies $changed into $dirty, although the other three simply or into $dirty. The content lambda's function does the same for its BoxScope receiver, in slot 0.

The other half of the rule sits in the computation of invalid in SwitchPreference. For holdDownState it compares $changed1 & 0x1c00 ^ 0xc00 with 2048, and for checked it compares $changed & 14 ^ 6 with 4. The second is the first moved down by nine bits. The checked part also ends in a conditional that yields true or noChange, and noChange is a local set to false and used only as the other arm of that conditional, so the whole construct just restates the boolean before it.

None of this gives a wrong result today. The weakness is that correctness depends on several unrelated-looking constants agreeing with each other. If an argument is inserted ahead of colors, say, someone has to recompute a mask and two markers by hand, and a slip would still compile. The outcome would be a row that fails to refresh or one that recomposes for nothing, and neither points back at a mask.

I want three small private functions that take a slot number. One says whether a slot is unset, one builds the changed or unchanged marker for a slot, and one answers whether a boolean argument has to count as changed, given its flags. Each use then carries the argument's position, which can be checked by counting parameters. I keep them private because they only serve this class, and the signatures of the existing public methods do not move.

A tempting alternative is a single function that takes the composer, the value and the flags and returns the updated flags. It does not fit well, because the questions go to different composer methods: skipIfPossible for the booleans, changedRef for the callback and changedValue for the colors and the scope. Folding them together would need either a variant per method or a lambda for each question, which is more machinery than the duplication deserves. Named constants for each mask would be readable, but they would leave the same rule written out once per slot.

The composer calls need care, since they appear to be stateful and positional. In the present lines a composer question inside SwitchPreferenceEndActions is asked only when the slot is 0, so I keep the if around each call and pass only its boolean answer to the marker function. If the call were made unconditionally and the answer discarded for known slots, the sequence of questions would differ from the present one, and that is precisely what must not happen.

In invalid the same concern applies to the operator. The three parts are joined by a plain |, so all of them are evaluated even when the first is already true. I keep | and the order: the state holder first, then holdDownState, then checked. Within one part the short-circuit stays as well, so the composer is consulted only when the slot state xor 6 is greater than 4. The comment there explains the masks, so it has to speak of slots instead.

Taking $changed1 as 2048, the present lines compute 2048 ^ 0xc00, which is 1024 and not above 2048, so skipIfPossible is not called; the second test finds 2048 and the part is true. Under the new lines, shifting right by nine and masking with 14 gives 4; 4 ^ 6 is 2, not above 4, so again there is no call, and 4 equals 4 gives true. With $changed1 at 0, the old comparison is 3072 against 2048 and the new one 6 against 4, so both ask the composer and return its answer.

For SwitchPreferenceEndActions, take $changed as 0 with every question answered unchanged. The present lines build 2 | 16 | 128 | 1024, which is 1170, the value the following changedBits test looks for. The new lines start $dirty at 0 and or in 2 shifted by 0, 3, 6 and 9, which is 1170 too. If $changed is 48 instead, the callback's slot is already filled, so changedRef is not called in either form and the 48 is carried through into $dirty.

Two other slot states deserve a look. State 6 gives 0 after the xor, so the composer is not asked and the part is false, before and after. A state with the top bit set, such as 8, gives 14 and does ask. The shift is an arithmetic one, but the mask with 14 follows it, so a negative flags value cannot leak sign bits into the comparison. In the unset test and the marker, the highest slot in use is 3, far from any overflow.

A test should drive SwitchPreferenceEndActions and SwitchPreference with a recording composer and pin down which questions are asked, in what order, and the resulting flags. The useful inputs are 0, 2, 4, 6 and 8 in each slot, with the composer answering both ways. The value 1170 against the changedBits condition is worth its own case, because it decides between drawing the switch and calling endNode. Whether such a composer double already exists in the project still has to be checked.

@@ -21,8 +21,8 @@
     */
    public static Unit SwitchPreferenceContent$lambda$6$lambda$5(boolean enabled, boolean holdDownState, SwitchColors $colors, Function3 $content, PluginStateHolder $checkedState, BoxScope $this$SwitchPreference_u24lambda_u246, Composer $composer, int $changed) {
       $this$SwitchPreference_u24lambda_u246.getClass();
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changedValue($this$SwitchPreference_u24lambda_u246) ? 4 : 2;
+      if (isSlotUnset($changed, 0)) {
+         $changed |= slotMarker($composer.changedValue($this$SwitchPreference_u24lambda_u246), 0);
       }
 
       // The first argument is false only when $changed & 19 is exactly 18, that is values 2 and 16
@@ -112,7 +112,6 @@
       Function2 bottomAction2 = ($default & 512) != 0 ? null : bottomAction;
       SwitchColors colors2 = ($default & 1024) != 0 ? SwitchDefaults.INSTANCE.switchColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 100663296, 255) : colors;
       BoxWithConstraintsScope padding2 = ($default & 2048) != 0 ? ComponentDefaults.INSTANCE.defaultPadding() : padding;
-      boolean noChange = false;
       boolean enabled2 = ($default & 4096) != 0 ? false : enabled;
       boolean holdDownState2 = ($default & 8192) != 0 ? true : holdDownState;
       if (ComposeTracing.isTraceInProgress()) {
@@ -130,12 +129,11 @@
       ComposableLambda content = ComposableLambdaFactory.create(-353467035, true, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
          return SwitchPreferenceContent$lambda$6$lambda$5(checked, holdDownState3, colors3, endActions3, checkedState, scope, composer, changed);
       }, $composer, 54);
-      // Plain | evaluates all three checks every time, so each composer call runs even once one is
-      // true; holdDownState's slot in $changed1 uses mask 0x1c00 with 2048 meaning changed
-      // outright, the same pattern as checked under mask 14 with 4.
+      // Plain | evaluates all three checks every time, so each one runs even once one is true;
+      // holdDownState has slot 3 of $changed1 and checked has slot 0 of $changed.
       boolean invalid = $composer.changedValue(checkedState)
-            | (($changed1 & 0x1c00 ^ 0xc00) > 2048 && $composer.skipIfPossible(holdDownState2) || ($changed1 & 0xc00) == 2048)
-            | (($changed & 14 ^ 6) > 4 && $composer.skipIfPossible(checked) || ($changed & 6) == 4 ? true : noChange);
+            | isArgumentChanged($composer, holdDownState2, $changed1, 3)
+            | isArgumentChanged($composer, checked, $changed, 0);
       Object onClickValue = $composer.rememberedValue();
       if (invalid || onClickValue == Composer.Default.getEmpty()) {
          onClickValue = (Function0<Unit>)(() -> {
@@ -158,6 +156,32 @@
       }
    }
 
+   /**
+    * True when the caller left the given slot of $flags at 0, so the composer has to be asked
+    * whether the argument changed. Slots are three bits wide and start at bit 1; slot 0 belongs to
+    * the first argument of the flags value.
+    */
+   private static boolean isSlotUnset(int $flags, int slot) {
+      return ($flags & (6 << slot * 3)) == 0;
+   }
+
+   /**
+    * Marker to or into the flags for the given slot: 4 for changed or 2 for unchanged, shifted to
+    * the slot's place.
+    */
+   private static int slotMarker(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   /**
+    * Reads the given slot of $flags: 4 means changed outright, 2 and 6 mean unchanged, and with 0
+    * or the slot's top bit set the composer is asked about the value.
+    */
+   private static boolean isArgumentChanged(Composer $composer, boolean value, int $flags, int slot) {
+      int state = $flags >> slot * 3 & 14;
+      return (state ^ 6) > 4 && $composer.skipIfPossible(value) || (state & 6) == 4;
+   }
+
    public static final Function1 getOnCheckedChange(PluginStateHolder $checkedState) {
       return (Function1)$checkedState.getValue();
    }
@@ -181,26 +205,23 @@
 
    public static final void SwitchPreferenceEndActions(final boolean checked, final Function1 onCheckedChange, final boolean holdDownState, final SwitchColors colors, Composer $composer, int $changed) {
       Composer $this$SwitchPreferenceEndActions_u24lambda_u2412 = $composer.startReplaceGroup(1768941147);
-      int $dirty;
-      // Each argument whose slot the caller left at 0 is asked of the composer: checked gives 4 or
-      // 2, onCheckedChange 32 or 16, holdDownState 256 or 128, colors 2048 or 1024, the higher
-      // value meaning changed.
-      if (($changed & 6) == 0) {
-         $dirty = ($this$SwitchPreferenceEndActions_u24lambda_u2412.skipIfPossible(checked) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $this$SwitchPreferenceEndActions_u24lambda_u2412.changedRef(onCheckedChange) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $this$SwitchPreferenceEndActions_u24lambda_u2412.skipIfPossible(holdDownState) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= $this$SwitchPreferenceEndActions_u24lambda_u2412.changedValue(colors) ? 2048 : 1024;
+      int $dirty = $changed;
+      // Each argument whose slot the caller left at 0 is asked of the composer, and the answer is
+      // or-ed into that slot; slots 0 to 3 follow the parameter order.
+      if (isSlotUnset($changed, 0)) {
+         $dirty |= slotMarker($this$SwitchPreferenceEndActions_u24lambda_u2412.skipIfPossible(checked), 0);
+      }
+
+      if (isSlotUnset($changed, 1)) {
+         $dirty |= slotMarker($this$SwitchPreferenceEndActions_u24lambda_u2412.changedRef(onCheckedChange), 1);
+      }
+
+      if (isSlotUnset($changed, 2)) {
+         $dirty |= slotMarker($this$SwitchPreferenceEndActions_u24lambda_u2412.skipIfPossible(holdDownState), 2);
+      }
+
+      if (isSlotUnset($changed, 3)) {
+         $dirty |= slotMarker($this$SwitchPreferenceEndActions_u24lambda_u2412.changedValue(colors), 3);
       }
 
       // 1171 keeps the four unchanged markers and bit 0; when all four checks answer unchanged,
